The car display's template builder has become repetitive and hard to follow. The car context is fetched and null-checked again for every gauge. The dash placeholder is typed in five places. Each of the four pane rows is spelled out with the same builder chain. The coolant branch also tests a concatenated string for null, which can never happen. The method should read as one short sequence: take the reading, get the three gauge texts and the link text, and lay out the rows. Every text shown on the screen, and the order of the rows, must stay exactly as today.

Today `onGetTemplate` does everything inline. It reads the snapshot once, works out whether the link is up, and then builds three gauge strings in three hand-written blocks. Next it builds the connection text, then four rows, then the refresh action and the template. Each gauge block handles its own null case. The speed and coolant blocks each call `getCarContext()` and then `ObdUtils.checkNotNullExpression` with the same message. The coolant block does this twice, once for the temperature conversion and once for the unit label. Further down, the connection text calls `getCarContext()` twice more without any check, and the pane section fetches it yet again into a local.

The repetition causes more than noise. The same object is fetched six times and checked three times, so it is no longer clear which of those checks matters. The em dash placeholder appears as five separate literals. If one of them is ever changed or mistyped, the rows quietly disagree about what "no value" looks like. The four `paneBuilder.addRow(new Row.Builder()...)` lines differ only in the title resource and the text. Adding or reordering a gauge means copying a long line and editing it in two spots.

There is also dead code. In the coolant branch, `coolantText` is assigned the result of `((int) coolantDisplay) + " " + PipaHelpers.temperatureUnitLabel(carCtx3)`. Java string concatenation never yields null; a null label would simply print as "null". So the `if (coolantText == null)` fallback can never run. The nearby speed block does need its null check, because `PipaHelpers.formatSpeedAnswer` may return null. The coolant check looks like a copy of that block and protects nothing.

My plan is to fetch the car context once at the top of `onGetTemplate` and run the existing `checkNotNullExpression` on it once, under the same message. Every later use shares that local: the gauge formatting, the connection strings, the row titles and the refresh action. The pane section already keeps a local named `carContext`. I keep that name and move the fetch up, so the refresh action and template lines below it keep working as they are.

The placeholder becomes a single private constant holding the same em dash. Every path that used to assign the dash returns the constant instead, so the screen output does not change.

Each gauge gets its own small private static formatter that takes the context and the snapshot and returns the row text. This is the main reason to split them out. Each formatter can return early when its reading field is null, which removes the if/else-with-assignment shape where every branch had to remember the dash. The comments that explained each block move into the matching formatter: the intValue truncation, the null return from the speed formatter, the conversion then int cut for coolant, and the locale note for the battery format. They are still true there. The battery formatter does not need the context, so it takes only the snapshot.

I also considered leaving the blocks inline and only hoisting the context and the constant. That would remove most of the duplicated checks. But the method would still be a long run of branch assignments. Small formatters with early returns are easier to read and easier to test, because each gauge's rule sits in one place.

For the rows I add one private static helper. It takes the context, a string resource id and the text, and returns the built `Row`. The four `addRow` calls then become one line each with the same resources in the same order: speed, coolant, battery, status. I return a `Row` rather than pushing into the builder, so the pane layout still reads as four visible `addRow` calls.

Behaviour should be identical for any non-null context. Take a reading with speed 87.9, coolant 90, batteryVoltage 12.64 and state CONNECTED. Today the speed text is `formatSpeedAnswer(ctx, 87)`, or the dash if that returns null. The coolant text is the truncated result of `toDisplayTemperature(ctx, 90)` followed by a space and the unit label. The battery text is "12.6 V", or "12,6 V" in a comma locale. The status row shows the connected string. The new formatters call the same helpers with the same arguments in the same order, so the output is the same. Now take a reading where all three fields are null and the state is anything but CONNECTED. Today that gives three dashes and the disconnected text, and so does the new code: the early returns hand back the constant, and the connection ternary is unchanged apart from using the shared local.

One edge case is a null context. Today a null context fails inside `checkNotNullExpression` only when a speed or coolant value is present. Otherwise it fails at the first `getString` on the connection text. After the change it fails at the single check at the top, whatever the reading holds. That check probably throws the same kind of null-pointer failure the later `getString` call would have, so I do not see this as a change anyone relies on. A car screen without a context cannot build anything anyway. The conversion cast `(float)` on `toDisplayTemperature` and the `(int)` cut afterwards stay exactly as written, so 194.6 still shows as 194.

A test should pin down the dash for each of the three gauges when the reading field is null. It should also cover the dash when the speed formatter returns null. Battery formatting needs one decimal place, so 12.64 gives "12.6 V" under a fixed locale. Coolant needs its truncation toward zero after conversion. Finally, the row order and titles should still match the speed, coolant, battery and status resources. Nothing outside the class changes: the constructor is untouched, so the session still creates the screen with a car context as before.

@@ -30,6 +30,9 @@
  */
 public final class AmanCarScreen extends ActionDispatcher {
 
+    /** Shown in place of a value that could not be read or formatted. */
+    private static final String NO_VALUE = "—";
+
     public AmanCarScreen(CarContext carContext) {
         super(carContext);
     }
@@ -43,63 +46,27 @@
         // reading.
         ObdSnapshot reading = AppSettings.currentReading();
         Elm327ForegroundService connMgr = Elm327ForegroundService.instance;
+        CarContext carContext = getCarContext();
+        ObdUtils.checkNotNullExpression(carContext, "getCarContext(...)");
         // Only the CONNECTED state counts as connected, and any other state shows the disconnected
         // text.
         boolean connected = Elm327ForegroundService.state == ConnectionState2.CONNECTED;
 
-        String speedText;
-        // A null speed means no value was read, so formatting is skipped; otherwise intValue drops
-        // any fraction before formatting.
-        if (reading.speed != null) {
-            int speedKmh = reading.speed.intValue();
-            CarContext carCtx = getCarContext();
-            ObdUtils.checkNotNullExpression(carCtx, "getCarContext(...)");
-            speedText = PipaHelpers.formatSpeedAnswer(carCtx, speedKmh);
-            // The formatter may return null, and that case shows the same dash as a missing
-            // reading.
-            if (speedText == null) {
-                speedText = "—";
-            }
-        } else {
-            speedText = "—";
-        }
-
-        String coolantText;
-        if (reading.coolantTemp != null) {
-            int coolantC = reading.coolantTemp.intValue();
-            CarContext carCtx2 = getCarContext();
-            ObdUtils.checkNotNullExpression(carCtx2, "getCarContext(...)");
-            // The whole-degree reading is converted for display, then cut back to an int, so a
-            // converted 194.6 shows as 194 followed by the unit label.
-            float coolantDisplay = (float) PipaHelpers.toDisplayTemperature(carCtx2, coolantC);
-            CarContext carCtx3 = getCarContext();
-            ObdUtils.checkNotNullExpression(carCtx3, "getCarContext(...)");
-            coolantText = ((int) coolantDisplay) + " " + PipaHelpers.temperatureUnitLabel(carCtx3);
-            if (coolantText == null) {
-                coolantText = "—";
-            }
-        } else {
-            coolantText = "—";
-        }
-
-        // Uses one decimal place with a V suffix, so 12.64 becomes "12.6 V"; format uses the
-        // default locale, so the decimal separator may be a comma.
-        String battText = reading.batteryVoltage != null
-                ? String.format("%.1f V", reading.batteryVoltage.floatValue())
-                : "—";
+        String speedText = formatSpeed(carContext, reading);
+        String coolantText = formatCoolant(carContext, reading);
+        String battText = formatBattery(reading);
 
         String connText = connected
-                ? getCarContext().getString(R.string.car_auto_connected)
-                : getCarContext().getString(R.string.car_auto_disconnected);
+                ? carContext.getString(R.string.car_auto_connected)
+                : carContext.getString(R.string.car_auto_disconnected);
         ObdUtils.checkNotNull(connText);
 
         // Pane (bölme)
-        CarContext carContext = getCarContext();
         Pane.Builder paneBuilder = new Pane.Builder();
-        paneBuilder.addRow(new Row.Builder().setTitle(carContext.getString(R.string.gauge_speed_label)).addText(speedText).build());
-        paneBuilder.addRow(new Row.Builder().setTitle(carContext.getString(R.string.gauge_coolant_label)).addText(coolantText).build());
-        paneBuilder.addRow(new Row.Builder().setTitle(carContext.getString(R.string.gauge_battery_label)).addText(battText).build());
-        paneBuilder.addRow(new Row.Builder().setTitle(carContext.getString(R.string.car_auto_status)).addText(connText).build());
+        paneBuilder.addRow(gaugeRow(carContext, R.string.gauge_speed_label, speedText));
+        paneBuilder.addRow(gaugeRow(carContext, R.string.gauge_coolant_label, coolantText));
+        paneBuilder.addRow(gaugeRow(carContext, R.string.gauge_battery_label, battText));
+        paneBuilder.addRow(gaugeRow(carContext, R.string.car_auto_status, connText));
 
         // Refresh aksiyonu — invalidate() ile ekranı yeniler
         Action refreshAction = new Action.Builder()
@@ -114,4 +81,43 @@
                 .setActionStrip(new ActionStrip.Builder().addAction(refreshAction).build())
                 .build();
     }
+
+    /**
+     * A null speed means no value was read, so formatting is skipped; otherwise intValue drops
+     * any fraction before formatting.
+     */
+    private static String formatSpeed(CarContext carContext, ObdSnapshot reading) {
+        if (reading.speed == null) {
+            return NO_VALUE;
+        }
+        String speedText = PipaHelpers.formatSpeedAnswer(carContext, reading.speed.intValue());
+        // The formatter may return null, and that case shows the same dash as a missing reading.
+        return speedText != null ? speedText : NO_VALUE;
+    }
+
+    /**
+     * The whole-degree reading is converted for display, then cut back to an int, so a converted
+     * 194.6 shows as 194 followed by the unit label.
+     */
+    private static String formatCoolant(CarContext carContext, ObdSnapshot reading) {
+        if (reading.coolantTemp == null) {
+            return NO_VALUE;
+        }
+        float coolantDisplay = (float) PipaHelpers.toDisplayTemperature(carContext, reading.coolantTemp.intValue());
+        return ((int) coolantDisplay) + " " + PipaHelpers.temperatureUnitLabel(carContext);
+    }
+
+    /**
+     * Uses one decimal place with a V suffix, so 12.64 becomes "12.6 V"; format uses the default
+     * locale, so the decimal separator may be a comma.
+     */
+    private static String formatBattery(ObdSnapshot reading) {
+        return reading.batteryVoltage != null
+                ? String.format("%.1f V", reading.batteryVoltage.floatValue())
+                : NO_VALUE;
+    }
+
+    private static Row gaugeRow(CarContext carContext, int titleRes, String text) {
+        return new Row.Builder().setTitle(carContext.getString(titleRes)).addText(text).build();
+    }
 }
